A travel item reservation request always carries every field, even those the request data has no value for. A reservation without a block, for instance, still goes out with a null `blockId`. A reservation endpoint that treats an absent field differently from an explicit null cannot be served properly. Let whoever sets up the reservation interactor choose to have fields without a value left out of the request. This must be opt-in: screens that set it up as they do today must keep sending exactly the same fields, nulls included. A lodging reservation condition remains required either way.

`requestReservation` builds a `HashMap` and puts twelve keys into it, eight from the request data itself and four from its lodging reservation condition. Each key is put whatever its value, and the comment above the block says so outright: null values stay in the map as null, unlike in the detail-page query builders. A caller that wants an unset field to be absent has no means of asking for that, because `create` takes only the provider and the map is local to the method.

Take request data whose `blockId` is null and whose `quantity` is 2, with everything else set. Under the present lines the map has twelve entries, among them `blockId` mapped to null. With the new choice switched on it has eleven entries, `blockId` is not a key at all, and `quantity` is still 2. With the choice left off, the same data gives the same twelve entries as now, including the null one.

I don't want to make omission the general behaviour. The three fragments that use this class all call `TravelItemReservationInteractorImpl.create(modelProvider)`, and the endpoints behind them may well rely on seeing every key. Whether they would accept a missing one still has to be checked on the server side. So `create` keeps its signature and passes `false`, and a second factory, `createOmittingNullValues`, passes `true`. A named factory reads better at the call site than a bare boolean argument, and the private constructor is the only place where the flag shows up as a parameter.

The choice belongs to the interactor rather than to each request. The url and the field values vary with the request data, but how an endpoint treats absent fields is a trait of the integration, which is settled when a screen builds its interactor. Putting it on `requestReservation` would also mean touching the overridden method and therefore the interface, which I would rather leave alone. A final field set in the constructor is enough, and it cannot change between two calls on the same interactor.

For the map itself I route all twelve entries through one small helper, `putParam`, which skips a null value only when the flag is set. The alternative is to fill the map as today and sweep the nulls out at the end. That works too, but it stores entries merely to remove them again, and a reader has to reach the last step to learn what the block really produces. With the helper the rule sits where each value goes in, and the twelve lines keep their order and their keys.

Only null counts as having no value. An empty string, a zero quantity or an empty collection of children's ages is something the request data states, so it is still put in both modes. Dropping an empty `childrenAges`, say, would blur "no children" with "not given", and that is not a decision for this class to make. Values that are primitives in the request data are boxed on the way into the helper and can never be null, so they are always present.

The stay fields are still read through `getLodgingReservationConditionDto()`. If that condition is itself null, the call fails in either mode just as it does now. The new option is about individual values, not about reserving something that has no stay, so I say in the factory's comment that the condition is still required. The comment over the map also has to change, since "unconditionally" stops being true, and the header should mention the choice.

A test should capture the map handed to `networkModule.create`. With `create` and a null `blockId`, it should assert twelve keys and `containsKey("blockId")`. With `createOmittingNullValues` and the same data, it should assert eleven keys and that `blockId` is not contained. Checking with `get` alone would prove nothing, because a `HashMap` returns null in both cases. One more case should null a stay value such as `checkOut`, so that both sources of fields are covered, and another should pass an empty string and see it survive.

@@ -1,7 +1,8 @@
 /*
  * Sends a travel item reservation request to the URL carried by the request data, on a single
  * NetworkModule that each call cancels and re-creates. The request body is a flat map of item,
- * price and stay fields copied from the request data and its lodging reservation condition.
+ * price and stay fields copied from the request data and its lodging reservation condition. Null
+ * values are kept as null unless the interactor is created to leave them out.
  */
 package com.telvilia.mobile.domain.travel.tdp.idp.interactor;
 
@@ -16,9 +17,11 @@
 
 public class TravelItemReservationInteractorImpl implements TravelItemReservationInteractor {
     private NetworkModule networkModule;
+    private final boolean omitNullValues;
 
-    private TravelItemReservationInteractorImpl(NetworkModule networkModule) {
+    private TravelItemReservationInteractorImpl(NetworkModule networkModule, boolean omitNullValues) {
         this.networkModule = networkModule;
+        this.omitNullValues = omitNullValues;
     }
 
     /**
@@ -29,7 +32,21 @@
     }
 
     public static TravelItemReservationInteractorImpl create(TravelModelProvider provider) {
-        return new TravelItemReservationInteractorImpl(provider.newNetworkModule());
+        return new TravelItemReservationInteractorImpl(provider.newNetworkModule(), false);
+    }
+
+    /**
+     * Creates an interactor that leaves fields with a null value out of the request body. The
+     * lodging reservation condition itself is still required.
+     */
+    public static TravelItemReservationInteractorImpl createOmittingNullValues(TravelModelProvider provider) {
+        return new TravelItemReservationInteractorImpl(provider.newNetworkModule(), true);
+    }
+
+    private void putParam(Map<String, Object> params, String key, Object value) {
+        if (value != null || !omitNullValues) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -38,23 +55,23 @@
             return;
         }
 
-        // Every key is put unconditionally, so null values stay in the map as null rather than
-        // being left out, unlike the detail-page query builders.
+        // Unless omitNullValues is set, null values stay in the map as null rather than being
+        // left out, unlike the detail-page query builders.
         Map<String, Object> params = new HashMap<>();
-        params.put("reservationType", requestData.getReservationType());
-        params.put("vendorItemId", requestData.getVendorItemId());
-        params.put("rateCategoryId", requestData.getRateCategoryId());
-        params.put("blockId", requestData.getBlockId());
-        params.put("totalSalesPrice", requestData.getTotalSalesPrice());
-        params.put("totalDiscountedPrice", requestData.getTotalDiscountedPrice());
-        params.put("wowDiscountRateValue", requestData.getWowDiscountRateValue());
-        params.put("quantity", requestData.getQuantity());
+        putParam(params, "reservationType", requestData.getReservationType());
+        putParam(params, "vendorItemId", requestData.getVendorItemId());
+        putParam(params, "rateCategoryId", requestData.getRateCategoryId());
+        putParam(params, "blockId", requestData.getBlockId());
+        putParam(params, "totalSalesPrice", requestData.getTotalSalesPrice());
+        putParam(params, "totalDiscountedPrice", requestData.getTotalDiscountedPrice());
+        putParam(params, "wowDiscountRateValue", requestData.getWowDiscountRateValue());
+        putParam(params, "quantity", requestData.getQuantity());
         // The stay details come from the nested lodging reservation condition rather than from
         // top-level fields.
-        params.put("checkIn", requestData.getLodgingReservationConditionDto().getCheckIn());
-        params.put("checkOut", requestData.getLodgingReservationConditionDto().getCheckOut());
-        params.put("childrenAges", requestData.getLodgingReservationConditionDto().getChildrenAges());
-        params.put("numberOfAdults", requestData.getLodgingReservationConditionDto().getNumberOfAdults());
+        putParam(params, "checkIn", requestData.getLodgingReservationConditionDto().getCheckIn());
+        putParam(params, "checkOut", requestData.getLodgingReservationConditionDto().getCheckOut());
+        putParam(params, "childrenAges", requestData.getLodgingReservationConditionDto().getChildrenAges());
+        putParam(params, "numberOfAdults", requestData.getLodgingReservationConditionDto().getNumberOfAdults());
 
         // Cancels any reservation request still running before the module is re-created for this
         // call.
